When someone scrolls the moment list while new moments are being posted, a later page can bring back moments that an earlier page already delivered, and the same moment then shows up twice. Loading more should only add moments that are not in the list yet, recognised by their item id, including when one page carries the same id twice. The moments that are added keep their order, the rows already shown stay as they are, and loading the first page behaves as it does today. This matters because repeated rows make the feed look broken.

For any page other than 1, onMomentsLoaded takes the items of the response as they come: moments.addAll receives all of them and appendMoments hands the same items to the view. Nothing compares them with what is already held. That would be fine if the pages were fixed slices, but the request is driven by a page counter that loadNextPage raises by one, and a feed of moments probably grows at the top while someone is reading it. Every new moment then pushes older ones down, and the next page starts with items that the previous page ended with.

A small example shows it. Say page 1 gives ids 50, 49 and 48, somebody posts 51, and page 2 then comes back as 48, 47 and 46. Under the present lines the copy becomes 50, 49, 48, 48, 47, 46, and the view is told to append three items, so 48 is on screen twice. With the check in place only 47 and 46 pass, the copy becomes 50, 49, 48, 47, 46, and the view is told to append two.

The important constraint is that the presenter's copy and the view's rows stay aligned by index. Removal depends on it: moments.remove(indexOf) and removeItemAt(indexOf) use one number for both sides. So I can't filter only the copy or only what the view gets. I want to work out the new moments once and pass that one result to both addAll and appendMoments.

I compare by item id and not by calling contains on the list. Two responses give two separate objects for one moment, and whether equals treats them as the same depends on the entity class, which I would have to check. The item id is what identifies a moment here. I turn it into a string with String.valueOf, so the set doesn't depend on the exact type of the id. A HashSet also spares a scan of the whole list for each incoming item, which is worth having as the list gets longer with every page.

The set starts with the ids already listed, and each incoming id is added to it as I go. Because add returns false for an id that is already there, the same test covers a page that repeats an id within itself: with 50 listed, a page of 47, 47, 46 gives 47 and 46. The first occurrence wins and the arrival order is kept. The row already on screen also wins over the later copy, even though that copy may carry newer counts. Replacing it would mean rebinding rows during a load, which is a different feature.

I leave the response's own list alone and build a new one. showMomentsPage still receives respEntity after the append, and it probably reads paging information from it, so it should see the page as the server sent it. Removing items from that list in place could make a full page look like a short one.

If every item of a page is already listed, the new list is empty. I still call appendMoments then, because the view may use that call to finish its loading state, and addAll with an empty list changes nothing. An adapter should cope with an empty append, though that still has to be checked in the view, which for DynamicVideoFragment is the fragment itself. Page 1 keeps its own branch: it replaces the copy with the response's list and is not filtered.

The comments that say a later page is simply appended need to follow, both in the class description and in loadNextPage. A test should feed page 1 and then an overlapping page 2 and pin down that appendMoments gets only the unlisted moments in order. Further cases are a page with a repeated id, a page that overlaps completely, and a check that the response's item list still has its full size when showMomentsPage is called.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of moments and keeps its own copy whose indices match the view's rows.
- * Attaching a view requests the current page; page 1 replaces the copy and any later page is
- * appended. Item actions such as praise and view recording post JSON and, on success, change the
+ * Attaching a view requests the current page; page 1 replaces the copy and any later page appends
+ * only the moments that are not listed yet, compared by item id.
+ * Item actions such as praise and view recording post JSON and, on success, change the
  * entity in place and rebind its on-screen row through refreshItemView. Menu actions work on the
  * moment stored by selectMoment, and opening a link first probes the URL on a background thread.
  */
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +104,11 @@
                 moments = respEntity.getItems();
                 getView().showMoments(respEntity.getItems());
             } else {
-                moments.addAll(respEntity.getItems());
-                getView().appendMoments(respEntity.getItems());
+                // Moments posted since the last request shift the pages, so a later page can repeat
+                // listed moments; the copy and the view get the same filtered list to stay aligned.
+                List<DynamicListItemRespEntity> unlistedMoments = findUnlistedMoments(respEntity.getItems());
+                moments.addAll(unlistedMoments);
+                getView().appendMoments(unlistedMoments);
             }
             getView().showMomentsPage(respEntity);
         }
@@ -116,8 +122,8 @@
 
     @Override
     public void loadNextPage() {
-        // For example page 2 becomes 3, and since it is not 1 the result is appended in
-        // onMomentsLoaded.
+        // For example page 2 becomes 3, and since it is not 1 the moments not listed yet are
+        // appended in onMomentsLoaded.
         page++;
         loadMoments();
     }
@@ -355,6 +361,26 @@
         }
         moments.remove(indexOf);
         getView().removeItemAt(indexOf);
+    }
+
+    /**
+     * Returns the moments of a page whose item id is not in the list yet, in the order they
+     * arrived; an id repeated within the page is kept once. The given list is not changed, so the
+     * response still holds the full page.
+     */
+    private List<DynamicListItemRespEntity> findUnlistedMoments(List<DynamicListItemRespEntity> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (DynamicListItemRespEntity moment : moments) {
+            knownIds.add(String.valueOf(moment.getItemId()));
+        }
+        List<DynamicListItemRespEntity> unlistedMoments = new ArrayList<>();
+        for (DynamicListItemRespEntity item : pageItems) {
+            // add returns false when the id is already listed or came earlier in this page.
+            if (knownIds.add(String.valueOf(item.getItemId()))) {
+                unlistedMoments.add(item);
+            }
+        }
+        return unlistedMoments;
     }
 
     /**
